The contacts list keeps offering pull-up loading after the last page has arrived. Every further pull-up sends a request for a page past the server's last one, only to show "已加载全部" and add nothing. Pull-up should stop being offered once the last page is loaded, and come back after a pull-down refresh, when more pages exist again.

The list runs in `PullToRefreshBase.Mode.BOTH` from start to finish. In the response callback, `page` is set to the server's `pagenum` plus one and `maxPage` to `maxnum`. The end of the data is noticed only when the next response arrives: if `page` is then greater than `maxPage`, the callback shows the toast and returns. So the client already knows the list is complete when the last page lands, yet it still lets the user pull up. Each pull-up costs a full network round trip that can only end in the toast.

Take `maxnum` "3". After page 3 loads, `pagenum` "3" makes `page` 4. Today the mode stays BOTH, so a pull-up requests page "4" and the answer only produces "已加载全部". With the change, 4 > 3 switches the view to `Mode.PULL_FROM_START` right there, and no pull-up is offered. A pull-down resets `page` to 1 and `maxPage` to "". If the refreshed answer brings `pagenum` "1" and `maxnum` "3", `page` becomes 2, which is not past 3, so BOTH returns. A one-page list with `maxnum` "1" turns pull-up off after its first load.

I decide the mode in one small helper, called at the end of every successful response that appends rows. I could guard inside `onPullUpToRefresh` and skip the request there instead. But then the pull gesture would still start, and the spinner would have to be stopped by hand from inside the refresh listener, which this library handles awkwardly. Switching the mode also tells the user plainly that nothing more is coming.

I also choose not to set the mode back to BOTH inside `onPullDownToRefresh`. Changing the mode while the header is refreshing would rebuild the loading views in the middle of the animation. The refreshed response sets the mode anyway, from the new `page` and `maxPage`.

The helper treats an empty `maxPage` as "unknown" and keeps BOTH, matching the existing end-of-data check. A `maxnum` that is not a number is caught, and BOTH is kept rather than crashing. The helper only calls `setMode` when the mode actually changes, so ordinary loads don't reset the loading layouts. For a response without `pagenum`, `page` is still left alone, but the helper now runs as well. For that I turn the early `return` into an `if` around the page update, which behaves the same because nothing else follows it. The old toast branch stays as a guard. Its comment says the next pull-up shows the toast, which will no longer be true, so I rewrite it.

A test should check three things. After a response with `pagenum` equal to `maxnum`, the view's mode is `PULL_FROM_START`. After a pull-down whose answer has `pagenum` below `maxnum`, the mode is BOTH again. A missing or non-numeric `maxnum` leaves it at BOTH.

@@ -76,8 +76,8 @@
 						list.clear();
 						adapter.clearItems();
 					}
-					// With maxnum "3", page becomes 4 after page 3 is loaded; the next pull-up
-					// then only shows the toast and appends nothing.
+					// With maxnum "3", page becomes 4 after page 3 is loaded and pull-up is switched
+					// off; this check stays as a guard should a page past the last still answer.
 					if(!TextUtils.isEmpty(maxPage) && !"".equals(maxPage)){
 						int maxPagei = Integer.parseInt(maxPage);
 						if(page > maxPagei) {
@@ -93,15 +93,37 @@
 					maxPage = object.data.maxnum;
 					// Without a pagenum, page is left as it was, so the next pull-up asks for the
 					// same page again.
-					if(TextUtils.isEmpty(pageNum)) return;
-					// page becomes the server's page plus one; a pagenum of "2" sets page to 3.
-					page = Integer.parseInt(pageNum);
-					++page;
+					if(!TextUtils.isEmpty(pageNum)){
+						// page becomes the server's page plus one; a pagenum of "2" sets page to 3.
+						page = Integer.parseInt(pageNum);
+						++page;
+					}
+					updatePullUpMode();
 				}
 			}
 			
 		});
 		baseProtocol.execute(aq, -1L);
+	}
+	
+	/**
+	 * Offers pull-up loading only while pages remain. Once page has passed maxPage the list is
+	 * complete, so only pull-down refresh stays on; an unknown or unreadable maxPage keeps both.
+	 */
+	private void updatePullUpMode(){
+		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+		if(!TextUtils.isEmpty(maxPage)){
+			try{
+				if(page > Integer.parseInt(maxPage)){
+					mode = PullToRefreshBase.Mode.PULL_FROM_START;
+				}
+			}catch(NumberFormatException e){
+				// Keep both directions when the server's last page cannot be read.
+			}
+		}
+		if(pulltorefreshlistview.getMode() != mode){
+			pulltorefreshlistview.setMode(mode);
+		}
 	}
 	
 	private void initDisplay(){
